Both tests in the update XML worker test wait on background work the same way. They poll with a fixed 50 ms sleep and cap the wait by counting iterations. Each wait therefore runs up to a full step past the moment the work actually finishes. The time limit is also only roughly what the count suggests, because the count ignores how long each round takes. When a wait times out, the failure surfaces later as a confusing assertion about the stored limit or the attempt count.

I want these waits to end promptly once the work has settled, to be bounded by real elapsed time with the same budgets as today, and to fail with a clear message when the work never settles. The final assertions must stay exactly as strict as they are now.

Both tests have the same waiting pattern. The first test checks `PreferenceUtil.getUpdateXmlLimitTime(main) < start`. While that check holds, it calls `ShadowLooper.idleMainLooper()`, sleeps 50 ms, and repeats up to 200 times. The second test reads a `WorkInfo` through `WorkManager.getInstance(app).getWorkInfoById(request.getId()).get()`, loops up to 400 times with the same idle-and-sleep body, and re-reads the info at the end of each round. These loops are where the tests spend their time. Everything else is a handful of calls that either return at once or already wait inside their own helpers.

The cost comes from the fixed step. The condition is only looked at once per 50 ms. If the worker stores the next limit 60 ms after the loop starts, the old loop goes like this: it checks at 0 and fails, sleeps, checks at about 50 and fails, sleeps again, and only sees the value at about 100 ms. The retry test has the same shape. The update host closes each connection unanswered, so the worker's attempt ends quickly, yet the test keeps rounding its wait up to the next multiple of 50 ms.

A second weakness is that the bound is a count, not a time. Two hundred rounds means at least ten seconds of sleeping, plus whatever the looper idling and the work info query cost on each round. The real ceiling is therefore loose and depends on the machine.

A third weakness shows up when a wait runs out. Nothing says so. The test falls through to its assertions, and the first one reports a limit value or an attempt count, not the fact that the background work never settled.

I want one small waiting helper that both tests share. It idles the main looper, checks the condition, and stops as soon as the condition holds. Otherwise it sleeps a short step (5 ms) and tries again until a deadline taken from `System.nanoTime()` has passed. It returns whether the condition held, and each test asserts on that return value with a message that says what did not happen. I keep the budgets the loops implied: 10 000 ms for the stored limit and 20 000 ms for the worker to settle. The deadline comparison uses the difference `System.nanoTime() - deadline >= 0`, so it is correct even if the nanosecond counter wraps.

Because the retry test's condition calls `get()` on a future, the condition has to be allowed to throw. `BooleanSupplier` from the standard library cannot throw checked exceptions, so I declare a tiny private interface whose single method returns a boolean and may throw `Exception`. The test methods already declare `throws Exception`, so the helper can pass exceptions straight through. A failure while reading work info then still fails the test just as it does today.

I considered other approaches and rejected them. I could observe the work info through live data, but that means lifecycle observers in a test that does not use them now. I could swap WorkManager onto a synchronous executor, but that would change how the worker runs, which is the very thing the retry test checks. I could simply shrink the sleep inside the existing loops, but the iteration counts would then have to grow to 2000 and 4000, and the bound would stay a loose count. A time-based deadline with a short step handles all of this in one place.

The retry test needs care about which `WorkInfo` the assertions see. The old loop asserted on the very info that made the loop stop. Reading it again afterwards would open a small window in which the state could move on. Retry backoff makes that unlikely, but there is no reason to allow it. So the condition stores each info it reads in an `AtomicReference`, and the assertions use the one that satisfied it. In that test I also fetch `WorkManager.getInstance(app)` once into a local, because both the enqueue and every check use it.

The first test's condition reads `main` and `start`. Both are assigned once, so the lambda can capture them. The final range check on the stored limit stays exactly as it is, with `start + 7000 * 1000L` and `System.currentTimeMillis() + 7200 * 1000L`. The assertion on the helper's result comes first. It cannot pass a case the old test failed, because the range check still follows. It only makes a timeout name itself.

The order within a round changes slightly. The old loops checked before the first idle. The helper idles first and then checks. Idling the main looper when nothing is queued does nothing, and the condition is still checked after every idle, so no state the old loop would have seen is missed. On timeout the helper makes one last idle and check after the deadline passes and returns false, whereas the old loop ended on a sleep without a final check, because its iteration count was tested first.

In the retry test, the condition stops on a finished state or on `ENQUEUED` with a run attempt count above zero, unchanged from today. When the host is down, the worker asks for a retry, so the info settles as `ENQUEUED` with a count of 1. The old loop would see that up to 50 ms late, and the new loop sees it within about 5 ms. The two `assertEquals` checks on state and attempt count stay as they are.

The only new imports are `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The step length lives in a single constant with a comment, so anyone tuning it later finds it in one place. To confirm the change, both tests should still pass against the stand-in server, each wait should return well before its budget, and with the update host left down the first test's stored limit should fail with the new message, not a bare number.

@@ -39,12 +39,18 @@
 import stubs.server.StandInServer;
 import stubs.webkit.ShadowWebEngine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The update XML worker: once the stored update limit has passed, the authentication that follows an auth error
  * (here from the ticket service) enqueues it, and it fetches the update XML and stores the next limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateXmlWorkerTest {
+
+    /** Pause between checks while waiting on background work; short, so a wait ends soon after the work does. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void startWorkManager() {
@@ -87,10 +93,7 @@
         assertEquals(AuthActivity.RESULT_OK, shadowOf(authActivity.get()).getResultCode());
 
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 200 && PreferenceUtil.getUpdateXmlLimitTime(main) < start; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertTrue("no next limit stored", await(10_000, () -> PreferenceUtil.getUpdateXmlLimitTime(main) >= start));
         long stored = PreferenceUtil.getUpdateXmlLimitTime(main);
         assertTrue("limit " + stored, stored > start + 7000 * 1000L && stored <= System.currentTimeMillis() + 7200 * 1000L);
     }
@@ -101,18 +104,45 @@
         update().addProperty("down", true);
         Context app = RuntimeEnvironment.getApplication();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(UpdateXmlWorker.class);
-        WorkManager.getInstance(app).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.enqueue(request);
 
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         // The attempt count goes up when the work starts; a retry puts it back in the queue.
-        for (int i = 0; i < 400 && !info.getState().isFinished()
-                && !(info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        }
+        AtomicReference<WorkInfo> settled = new AtomicReference<>();
+        assertTrue("work did not settle", await(20_000, () -> {
+            WorkInfo current = workManager.getWorkInfoById(request.getId()).get();
+            settled.set(current);
+            return current.getState().isFinished()
+                    || (current.getState() == WorkInfo.State.ENQUEUED && current.getRunAttemptCount() > 0);
+        }));
+        WorkInfo info = settled.get();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+    }
+
+    /** A check made while waiting on background work. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper and checks the condition until it holds or the time is up. The pause between rounds is
+     * short, so the wait ends soon after the work it waits on does instead of up to a whole coarse step later.
+     *
+     * @return whether the condition held before the time was up
+     */
+    private static boolean await(long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static JsonObject failStatus() throws Exception {
